Prices shown as a whole part plus a fraction can come out wrong. Just below the next whole number, the whole part is already rounded up while the fraction still shows the old remainder, so the text reads almost one unit too high. When the part below one denominator step rounds up to a full step, an extra digit appears instead of the numerator moving up. A nonzero price smaller than one step shows as nothing, or as a lone minus sign. Whole part and fraction must always describe the same price, and such tiny prices should read "0". Decimal prices must not change.

The fraction layout builds its text from two numbers worked out independently. getScaledWhole gives the whole part by rounding at the decimal precision scale and dividing, while formatFraction multiplies the remaining fraction by the denominator and cuts it to an int. Nothing ties the two together, so near a whole number they can disagree about which unit the price belongs to.

A concrete case is 101.99609375 over 256 with precision 2 and no fraction digits. That value is exactly 101 and 255/256. The whole part scales to 10199.609375, rounds to 10200 and divides to 102. The fraction is cut to 255. The text is therefore "102 255/256", a full unit above the real price. With the whole part taken from the same count as the fraction, the text becomes "101 255/256".

The second fault sits one level lower, where fraction digits are set. formatFraction cuts the numerator first and hands the leftover to formatFractionPart, which ends up in scaleTruncate. That method rounds to steps of 1/scale and multiplies by ten, so a leftover that rounds up to a full step gives 10 rather than a single digit. The numerator is already fixed by then and cannot take the carry.

Take 101.53 over 32 with 4 fraction digits. The fraction is 16.96 thirty-seconds, so the numerator is 16 and the leftover is about 0.96. Times 4 that is 3.84, which rounds to 4, and 4 / 4 * 10 is 10. The present text is "101'1610", which nobody can read as a price. Counted in quarter steps the fraction is 16 * 4 + 4 = 68, which splits into 17 and 0, and the text becomes "101'170".

The third fault is in formatMixed. When the whole part is zero and there are no fraction digits, it returns the fraction alone, with a minus sign in front for a negative value. But formatFraction returns an empty string for a zero numerator. So 0.01 over 32, which is 0.32 of a step, gives an empty text, and -0.01 gives just "-". Only a value of exactly zero reaches the "0" answer.

All three have one root: no single quantity says how many display steps the price holds. My approach is to introduce that quantity. getFractionSteps counts the fraction in the smallest step the layout can show, getStepsPerUnit says how many such steps make one unit, and both halves of the text are derived from them. The whole part takes the quotient as a carry, and the fraction takes the remainder.

I considered raising the precision for fraction prices so that the whole part rounds less eagerly. That only moves the threshold: a finer denominator would hit it again, and it does nothing for the stray "10". I also considered capping scaleTruncate at its largest digit. That would keep the width right but would show 101.53 as a quarter step lower than the nearest one, and the value would still be wrong near a whole number. Carrying is the only option that keeps the rounding honest.

The rounding rules themselves should stay as they are. Without fraction digits the numerator is cut, not rounded, so 101.49 over 32 keeps showing 15 and does not jump to 16. With fraction digits, the helper cuts the numerator first and rounds only the leftover, as the present code does, so values that need no carry give the same digits. I round the leftover rather than the whole scaled fraction on purpose, because then I don't depend on how NumberUtils.round treats exact halves.

getScaledWhole is where the whole part has to be corrected, not only formatMixed. The order utilities assemble their own text from getScaledWhole, getWholeText, getSeparator and formatFraction, and they compare getScaledWhole with zero for fractional rules. If I fixed only formatMixed, that path would keep the mismatch. Its signature stays, and with a zero denominator it still runs the precision loop, so decimal prices go through the same arithmetic as before.

An empty price needs care, because Double.MAX_VALUE counts as zero in getScaledWhole and as "0" in formatFraction. The new branch is taken only when the value is not empty, so an empty fraction price falls through to the present path and still gives zero. Without that guard the count would be made on an enormous remainder and the result would be nonsense.

Negative prices have to carry away from zero. The count is made on the absolute remainder, so for a value below zero the carry is subtracted from the whole part. With -0.998 over 32 and 4 fraction digits, the fraction is 31.936 steps and the leftover rounds to 4 quarters, giving 128 of 128 steps. The carry is one, the whole part is -1, the remainder is zero, and the text is "-1'000". At present the same value gives "-1'3110".

For tiny prices I return "0" whenever the whole part is zero and the fraction text is empty, and I drop the sign. A minus in front of zero thirty-seconds tells the reader nothing, and "0" is what the layout already prints for zero. The fraction-digit layout keeps its "-0" prefix, since there the digits are always written out. Callers will notice the difference: a price under one step now yields "0" where they got an empty string or a dash. Empty prices are a separate case that formatMixed is not meant to handle.

One more consequence is that precision no longer influences the whole part of a fraction price. Today a precision of zero makes it worse still, because 101.5 over 32 would round to 102 and read "102 16/32". After the change it reads "101 16/32" whatever the precision. I want a short comment on the field to say so, and one on scaleTruncate to say that its result can be 10, because its behaviour stays and other code may call it directly. formatFractionPart keeps being used, now with a leftover that is always short of a full step.

Tests should pin the boundaries on both sides. I would check "101 255/256" and "101'170" for the two values above, and 101.998 over 32 with 4 fraction digits, which should give "102'000" so that a carry runs through both levels. The ordinary cases "101 16/32" and "101'165" must stay put, and 0.01 and -0.01 over 32 must now give "0". The negative carry deserves its own case, and so does a check that getScaledWhole and formatFraction agree when called separately. A few decimal prices such as 1.999 at precision 2 would guard the path that is meant to stay untouched.

@@ -26,6 +26,9 @@
      * denominator step.
      */
     public int fractionDigits;
+    /**
+     * Digits after the point in the decimal layout; the fraction layout does not depend on it.
+     */
     public int precision;
     public String cachedText;
 
@@ -146,7 +149,8 @@
 
     /**
      * Rounds to steps of 1/scale and returns that fraction times ten as an int: 0.5 with scale 4
-     * gives 2 / 4 * 10 = 5.
+     * gives 2 / 4 * 10 = 5. A fraction that rounds up to one gives 10, so a caller that wants a
+     * single digit has to carry such a fraction first.
      */
     public static int scaleTruncate(double fraction, int scale) {
         return (int) (NumberUtils.round(fraction * (double)scale) / (double)scale * 10.0D);
@@ -249,7 +253,8 @@
      * Decimal layout: 3.25 at precision 2 scales 0.25 to 25, reduces it modulo 100 and pads it to
      * two digits. Fraction layout: 101.5 over 32 gives "16/32", or "" for a zero numerator. With 4
      * fraction digits, 101.515625 gives a quote, then 16 padded to the denominator's width, then 5
-     * from the leftover half step.
+     * from the leftover half step. A leftover that rounds up to a full step moves the numerator up,
+     * so 101.53 gives 17 and 0; a full unit leaves zeros here and is carried by getScaledWhole.
      */
     public String formatFraction() {
         if (this.value == 1.7976931348623157E308D) {
@@ -266,9 +271,16 @@
                 int scaled = (int)NumberUtils.round(fraction * (double)scale);
                 return NumberUtils.formatPadded((int)((long)Math.abs(scaled) % scale), this.precision);
             } else {
-                double scaledFraction = fraction * (double)this.denominator;
-                int numerator = (int)(this.value <= -1.0D?Math.abs(scaledFraction):scaledFraction);
-                return this.fractionDigits == 0?(numerator == 0?"":TextUtils.concat3(Integer.toString(numerator), "/", Integer.toString(this.denominator))):TextUtils.concat3("'", NumberUtils.formatPadded(numerator, Integer.toString(this.denominator).length()), this.formatFractionPart(scaledFraction - (double)numerator));
+                String denominatorText = Integer.toString(this.denominator);
+                long steps = this.getFractionSteps() % this.getStepsPerUnit();
+                if (this.fractionDigits == 0) {
+                    return steps == 0L?"":TextUtils.concat3(Long.toString(steps), "/", denominatorText);
+                } else {
+                    int numerator = (int)(steps / (long)this.fractionDigits);
+                    long leftover = steps % (long)this.fractionDigits;
+                    String numeratorText = NumberUtils.formatPadded(numerator, denominatorText.length());
+                    return TextUtils.concat3("'", numeratorText, this.formatFractionPart((double)leftover / (double)this.fractionDigits));
+                }
             }
         }
     }
@@ -278,10 +290,52 @@
     }
 
     /**
-     * Rounds at the precision scale, then integer division truncates toward zero, so -0.25 gives
-     * -25 / 100 = 0; an empty value counts as zero.
+     * Number of the smallest displayed steps in one unit: 32 for plain 32nds, 128 for 32nds with 4
+     * fraction digits.
+     */
+    private long getStepsPerUnit() {
+        long stepsPerNumerator = this.fractionDigits == 0?1L:(long)this.fractionDigits;
+        return (long)this.denominator * stepsPerNumerator;
+    }
+
+    /**
+     * Counts the part after the whole number in the smallest displayed steps, ignoring the sign.
+     * Plain fractions are cut to the step below; with fraction digits the leftover is rounded, so
+     * the count can reach getStepsPerUnit.
+     */
+    private long getFractionSteps() {
+        double fraction = Math.abs(this.value - (double)((int)this.value));
+        double scaledFraction = fraction * (double)this.denominator;
+        long numerator = (long)scaledFraction;
+        if (this.fractionDigits == 0) {
+            return numerator;
+        } else {
+            double leftover = scaledFraction - (double)numerator;
+            long leftoverSteps = (long)NumberUtils.round(leftover * (double)this.fractionDigits);
+            return numerator * (long)this.fractionDigits + leftoverSteps;
+        }
+    }
+
+    /**
+     * Whole part that belongs to formatFraction in the fraction layout; a fraction that fills a
+     * unit is carried away from zero.
+     */
+    private int getSteppedWhole() {
+        long carry = this.getFractionSteps() / this.getStepsPerUnit();
+        long whole = (long)((int)this.value);
+        return (int)(this.value < 0.0D?whole - carry:whole + carry);
+    }
+
+    /**
+     * Decimal layout: rounds at the precision scale, then integer division truncates toward zero,
+     * so -0.25 gives -25 / 100 = 0. Fraction layout: counts in the steps that formatFraction shows,
+     * so both describe the same price. An empty value counts as zero.
      */
     public int getScaledWhole() {
+        if (this.denominator != 0 && this.value != 1.7976931348623157E308D) {
+            return this.getSteppedWhole();
+        }
+
         long scale = 1L;
 
         for(int digits = this.precision; digits > 0; --digits) {
@@ -325,7 +379,8 @@
 
     /**
      * 101.5 over 32 gives "101 16/32", and with 4 fraction digits 101.515625 gives "101'165". A
-     * zero whole part is shown only when fraction digits are set or the value is exactly zero.
+     * zero whole part is shown only when fraction digits are set or there is no fraction to show,
+     * so a value smaller than one step gives "0" without a sign.
      */
     public final String formatMixed() {
         String fraction = this.formatFraction();
@@ -333,12 +388,10 @@
         if (whole == 0) {
             if (this.fractionDigits != 0) {
                 return this.value < 0.0D?"-0" + fraction:"0" + fraction;
-            } else if (this.value < 0.0D) {
-                return "-" + fraction;
-            } else if (this.value > 0.0D) {
-                return fraction;
+            } else if (StringUtils.isNullOrEmpty(fraction)) {
+                return "0";
             } else {
-                return "0";
+                return this.value < 0.0D?"-" + fraction:fraction;
             }
         } else {
             return StringUtils.isNullOrEmpty(fraction)?Integer.toString(whole):(new StringBuffer(Integer.toString(whole))).append(this.getSeparator()).append(fraction).toString();
